The JSON adapter for NetworkWebUrl is hard to follow because its reading and writing rest on bare values. The branches that handle each key are picked by plain numbers whose meaning depends on the order of a list elsewhere in the class. The strings "url" and "customData" are repeated with two different meanings: the key in the JSON and the Kotlin property. Make it evident at each place which key, position or property is meant, with each JSON key spelled once in the code. Accepted input, written JSON, key order and errors must stay exactly as they are.

The adapter hands "url" and "customData" to JsonReader.Options.of, and the reading code then branches on what selectName(options) returns. That result is a position in the options, so 0 means the url key, 1 means the customData key and -1 means a name that matches neither. Only the meaning of -1 is said where the branches stand. To check that branch 1 is right, I have to go back to the options and count.

The strings have a related problem. "url" serves as a JSON key in the options and in writer.name, and as a field name hint in the call that builds urlAdapter. In Util.unexpectedNull and Util.missingProperty it appears twice in a row. From Moshi I know that the first of those arguments is the property name and the second is the JSON name. They happen to be equal here, so the calls look like a slip, and someone changing one of the two names could not tell which literal to touch.

I want each value to carry its role. The JSON keys become URL_KEY and CUSTOM_DATA_KEY, used by the options, by the writer and as the JSON name in both error calls. The positions become URL_INDEX, CUSTOM_DATA_INDEX and UNKNOWN_INDEX. Where the Kotlin property is meant, I use NetworkWebUrl::url.name and NetworkWebUrl::customData.name. Those evaluate to the same strings as today, and they follow the property if it is ever renamed, while the key sent over the wire stays put.

One tempting shortcut is a single constant for both meanings of "url". It would remove the repetition but keep the confusion, since the error calls would then pass the same constant twice. Another is to read names with nextName and branch on the strings, which would make the indexes unnecessary. That gives up the lookup selectName does against prepared options and changes how unknown names are consumed, because the present branch relies on skipName followed by skipValue. Naming the positions is the smaller step and leaves the reading sequence alone.

I also considered turning the -1 branch into an else. Today it would behave the same, but it would also catch a key that somebody adds to the options without giving it a branch. By then selectName has already consumed that name, so calling skipName would be wrong. An explicit UNKNOWN_INDEX keeps the branch tied to the one case it is written for.

Take {"customData":{"a":1},"url":"x"}. At present selectName returns 1 for the first name and customDataAdapter reads the map, then it returns 0 and urlAdapter reads "x". With the named positions the same numbers select CUSTOM_DATA_INDEX and then URL_INDEX, so the resulting object is the same. For {"url":null}, branch 0 gets null from urlAdapter and throws unexpectedNull with "url" and "url". Afterwards the URL_INDEX branch throws the same exception, with the property name and URL_KEY both evaluating to "url". {"customData":{}} still ends in missingProperty with those same two values.

The names do not remove one dependency: the index constants still have to match the order in which the keys go into JsonReader.Options.of. If the two were swapped on one side only, urlAdapter would be handed the customData object. I put the keys and the positions together in a private companion object, with a comment that states this rule. Being private, they add nothing that the rest of the program could come to depend on.

Tests should pin the behaviour that the names stand for. Reading should be checked with the keys in both orders and with an extra unknown key between them, so that each position is proven to reach its own adapter. A null url and an absent url should each be checked for their exception and its text. Writing an object with both values set should give url first and customData second, under exactly those keys, because the receiving server probably depends on the spelling.

@@ -16,9 +16,13 @@
 @Suppress("UNCHECKED_CAST")
 internal class NetworkWebUrlJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkWebUrl>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("url", "customData")
+    private val options: JsonReader.Options = JsonReader.Options.of(URL_KEY, CUSTOM_DATA_KEY)
 
-    private val urlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
+    private val urlAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java,
+        emptySet(),
+        NetworkWebUrl::url.name
+    )
 
     private val customDataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter<Map<String, Any>?>(
         Types.newParameterizedType(
@@ -26,7 +30,7 @@
         Any::class.java
     ),
         emptySet(),
-        "customData"
+        NetworkWebUrl::customData.name
     ) as JsonAdapter<Map<String, Any>?>
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkWebUrl)"
@@ -43,9 +47,10 @@
             when (reader.selectName(options)) {
                 // An explicit {"url":null} fails at once with unexpectedNull, before the rest of
                 // the object is read.
-                0 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> customData = customDataAdapter.fromJson(reader)
-                -1 -> {
+                URL_INDEX -> url = urlAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(NetworkWebUrl::url.name, URL_KEY, reader)
+                CUSTOM_DATA_INDEX -> customData = customDataAdapter.fromJson(reader)
+                UNKNOWN_INDEX -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -58,7 +63,7 @@
         // If no "url" key was seen, as in {"customData":{}}, missingProperty is thrown here, after
         // endObject.
         return NetworkWebUrl(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            url = url ?: throw Util.missingProperty(NetworkWebUrl::url.name, URL_KEY, reader),
             customData = customData
         )
     }
@@ -69,10 +74,25 @@
         }
 
         writer.beginObject()
-        writer.name("url")
+        writer.name(URL_KEY)
         urlAdapter.toJson(writer, value.url)
-        writer.name("customData")
+        writer.name(CUSTOM_DATA_KEY)
         customDataAdapter.toJson(writer, value.customData)
         writer.endObject()
     }
+
+    private companion object {
+        // The keys as they appear in the JSON. They are independent of the Kotlin property names,
+        // even though both are spelled the same today.
+        const val URL_KEY = "url"
+        const val CUSTOM_DATA_KEY = "customData"
+
+        // The position of each key in options, which is what selectName returns for it. These must
+        // follow the order in which the keys are passed to JsonReader.Options.of.
+        const val URL_INDEX = 0
+        const val CUSTOM_DATA_INDEX = 1
+
+        // What selectName returns for a name that is not in options.
+        const val UNKNOWN_INDEX = -1
+    }
 }
